The player's record of what is playing goes stale after the first sound. The player's own completion and error handling, which clear the playing id and tag, is swapped out for the caller's listeners on the first play. After that, the id stays set unless every caller remembers to clear it. A play that fails to load also leaves its id recorded even though nothing plays. The tag is tracked but can never be set or read. The id and tag should stay accurate across every play, completion, error and failure, and callers should be able to label a sound and read that label back.

Today the constructor installs a completion listener and an error listener on the shared MediaPlayer. Both set playingResId to -1 and playingTag to "". The first call to play() then calls setOnCompletionListener and setOnErrorListener with whatever the caller passed, so those resets no longer run. The constructor comment says this openly: the state reset applies only until the first play. From then on, whether getPlayingResId() returns -1 after a sound ends depends entirely on the caller's listener. The one caller I know of copes with this by calling prepareResId(-1) in its own completion listener. A caller that passes a listener that only updates its UI, or passes null, keeps seeing the old id forever.

The playingTag field makes this more obvious. It is reset in three places, but nothing ever sets it to anything else and nothing can read it, so the reset logic has nothing to protect. The class already treats "id plus tag" as the description of the current sound. It just never lets anyone supply or observe the tag.

There is a third hole in play() itself. playingResId = resId runs before the try block, on purpose, so the busy path records the new id. But if openRawResourceFd throws Resources.NotFoundException, or prepare() throws IOException, the catch only logs. The id of a sound that never started stays recorded. A caller that compares getPlayingResId() with the id it is about to play then draws the wrong conclusion.

My approach is to keep the player's own listeners installed permanently and have them delegate. The constructor builds one completion listener and one error listener, stores them in fields, and installs them. Each one first clears playingResId and playingTag, then calls the listener the caller handed to the most recent play(), if there is one. play() stores the caller's listeners in two more fields right after reset(), and installs the player's own instances again instead of the caller's. Installing them again after reset() costs nothing. It also means I don't depend on what reset() does or doesn't keep.

The code itself suggests another option: leave play() as it is and have each caller reset the state in its listeners, the way the known caller does with prepareResId(-1). That spreads one class's bookkeeping across every user and is exactly what has already gone wrong for the tag. A second option is to wrap the caller's listeners in fresh anonymous classes on every play(). That works too, but it allocates on every call and makes the constructor's listeners pointless. With stored delegates there is one pair of listeners for the player's whole life.

The error listener needs care to keep MediaPlayer's contract. Before, if the caller passed null as errorLister, MediaPlayer had no error listener and fell through to the completion listener. If the caller passed one, its return value decided whether completion also ran. The new error listener returns the caller's result when there is a caller listener and false otherwise. So the fall-through still happens in the same cases, and the completion path then clears the state again and calls the caller's completion listener, as before. The comment about returning false stays next to the false return, where it is still true.

For the tag I add a five-argument play() that takes a String tag after resId, plus a getPlayingTag() accessor. The existing four-argument play() keeps its exact signature and forwards with an empty tag. The known caller passes two anonymous listener instances, so overload resolution is unambiguous and its call compiles unchanged. The tag is set alongside the id before the busy check, matching the documented behaviour for the id, and a null tag is stored as "". I also initialise playingTag to "" so the getter never returns null before the first play. playingResId keeps its implicit 0 start, because changing that is outside the task.

The catch block now sets playingResId to -1 and playingTag to "" before logging, so a failed load no longer claims to be playing. One edge case: a missing resource during the busy path already overwrote the id of the sound that is still audible, so clearing to -1 is no less accurate than the bad id it replaces. Another edge case: try-with-resources can throw IOException from closing the descriptor after start() has run. The state would then be cleared while audio plays. That is rare enough, and the exception is reported the same way, so I accept it rather than restructure the resource handling.

stop() stays as it is. MediaPlayer does not fire the completion listener on stop(), and the internal PlaybackListener already clears both fields there. Its comment remains correct.

A concrete case: play(ctx, 5, l, null), where l does not touch the player. When the sound ends, getPlayingResId() currently returns 5 and keeps returning 5. With the new lines the player's completion listener sets it to -1 and then calls l. For the known caller, whose listener calls prepareResId(-1), the result is -1 either way, and its listener still runs after the player's reset. So it sees no difference. Second case: play(ctx, 7, l, e) where prepare() throws IOException. Today getPlayingResId() returns 7 afterwards. Now it returns -1 and getPlayingTag() returns "".

Tests should pin down these cases. After a natural completion on the second and later plays, the id is -1, the tag is empty, and the caller's completion listener still fires exactly once. An error with a caller error listener returning true clears the state and does not reach completion. An error with a null caller listener clears the state and reaches the caller's completion listener. A failed prepare leaves -1 and "". play with a tag reports that tag via getPlayingTag() until completion or stop(), and the four-argument form reports "".

The header comment changes to describe the permanent listeners, the failure reset, the tag, and the fact that caller callbacks run after the reset. The constructor comment that says the reset applies only until the first play is now false, so it is rewritten rather than left in place.

@@ -1,9 +1,11 @@
 /*
- * Plays raw audio resources through one reused MediaPlayer and tracks the resource id it was last
- * asked to play. play() resets the player, loads the resource's file descriptor, prepares
+ * Plays raw audio resources through one reused MediaPlayer and tracks the resource id and tag it
+ * was last asked to play. play() resets the player, loads the resource's file descriptor, prepares
  * synchronously and starts, unless audio is already playing. playingResId and playingTag are the
- * shared state. The constructor's listeners and stop() reset them to -1 and an empty string, while
- * play() and prepareResId() set the id.
+ * shared state. The player's own completion and error listeners, stop() and a failed play() reset
+ * them to -1 and an empty string, while play() sets the id and tag and prepareResId() sets the id.
+ * The listeners a caller hands to play() run after that reset, so the state stays accurate for
+ * every play, not only the first one.
  */
 package app.util;
 
@@ -18,29 +20,43 @@
     private int playingResId;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private PlaybackListener listener;
-    private String playingTag;
+    private String playingTag = "";
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
+    private MediaPlayer.OnCompletionListener clientCompletionListener;
+    private MediaPlayer.OnErrorListener clientErrorListener;
 
     public AudioPlayer() {
-        // Resets state when playback ends. play() installs the caller's listeners in place of
-        // these, so they apply only until the first play.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Resets state when playback ends, then hands over to the listeners the caller gave the
+        // latest play(). play() installs these same instances again, so the reset applies to
+        // every play.
+        completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playingResId = -1;
                 playingTag = "";
+                if (clientCompletionListener != null) {
+                    clientCompletionListener.onCompletion(mp);
+                }
             }
-        });
+        };
 
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        errorListener = new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 playingResId = -1;
                 playingTag = "";
+                if (clientErrorListener != null) {
+                    return clientErrorListener.onError(mp, what, extra);
+                }
                 // Returning false tells MediaPlayer the error was not handled, so it goes on to
                 // call the completion listener.
                 return false;
             }
-        });
+        };
+
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
 
         // Internal callback that only stop() runs, so a stop clears the state the same way a
         // natural completion does.
@@ -57,6 +73,10 @@
         return playingResId;
     }
 
+    public String getPlayingTag() {
+        return playingTag;
+    }
+
     public boolean isPlaying() {
         if (mediaPlayer == null) {
             return false;
@@ -68,10 +88,17 @@
     public void play(Context context, int resId,
                      MediaPlayer.OnCompletionListener completeLister,
                      MediaPlayer.OnErrorListener errorLister) {
+        play(context, resId, "", completeLister, errorLister);
+    }
 
-        // Set before the busy check, so a call during playback records resId even though the
-        // earlier sound keeps playing.
+    public void play(Context context, int resId, String tag,
+                     MediaPlayer.OnCompletionListener completeLister,
+                     MediaPlayer.OnErrorListener errorLister) {
+
+        // Set before the busy check, so a call during playback records resId and tag even though
+        // the earlier sound keeps playing.
         playingResId = resId;
+        playingTag = tag == null ? "" : tag;
 
         // try-with-resources closes the descriptor once setDataSource has returned, which
         // MediaPlayer permits.
@@ -85,13 +112,20 @@
             // reset() returns the player to idle, so setDataSource is legal even after an earlier
             // completion or error.
             mediaPlayer.reset();
-            mediaPlayer.setOnCompletionListener(completeLister);
-            mediaPlayer.setOnErrorListener(errorLister);
+            // The player's own listeners stay installed; they reset the state and then call the
+            // caller's listeners for this play.
+            clientCompletionListener = completeLister;
+            clientErrorListener = errorLister;
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException | Resources.NotFoundException e) {
+            // Loading failed, so do not leave resId recorded as the playing sound.
+            playingResId = -1;
+            playingTag = "";
             AppLog2.error("play audio error:" + e.getMessage());
             e.printStackTrace();
         }
